When the bidded list is read again while an earlier search is still running, both answers are announced. The event carries only the enquiries, so the screen cannot tell which page a late answer belongs to. A page requested before a refresh can therefore land in the refreshed list. Once a search starts a list over, or asks for the same page again, answers it has made out of date should no longer be announced, neither as data nor as an error, even if the new search finds no connection. Earlier pages of the same list must still arrive.

The presenter treats every search as independent. Each call of `searchMyBiddedEnquiry` builds its own chain from `searchEnquiryByEnquiryState`, and the subscription it produces is thrown away. The only thing that ends a running request early is `bindUntilEvent(ActivityEvent.STOP)`. As long as the activity stays in front, two searches started close together both run to their end and both report.

That matters because of what is reported. `GET_BIDDED_LIST` carries a list of enquiries and nothing else: no page, no sort order, no state. `MyBiddedListActivity` passes its own `page` into a single call, with state "2" and "update_time_desc" fixed, so it probably decides whether to replace or append from whatever `page` holds when the event arrives. If that is so, an answer for page 2 that arrives after a refresh has set the counter back would be taken for the first page. The presenter is the one place that knows which request an answer belongs to, so the sorting out belongs here.

Take two calls: page 2 is requested, and while it is running page 1 is requested for a refresh. Under the present code both subscriptions live on, and if both succeed with a list there are two `GET_BIDDED_LIST` events in whichever order the server answers. Under the new code the call for page 1 first unsubscribes the search stored under page 2, so only the answer for page 1 is announced. An error from the old search is silenced in the same way, so a failed page 2 cannot post `GET_BIDDED_LIST_ERROR` over a refresh that is going well.

The simplest rule would be that the newest search always wins, with one stored subscription. I reject it because it goes wrong in the other direction: if page 2 is requested while page 1 is still running, page 1 would be cancelled and the list would lose its beginning. Today both arrive. So I store the subscriptions by page in a sorted map, and a search for page p drops the stored ones from p upwards. `tailMap(page)` includes p itself, which also covers a page requested twice: with page 2 running and page 2 requested again, today both copies can be announced, and afterwards only the second can. Lower pages are left alone.

Pages can only be compared within one list. A search with another state, sort order or limit begins a different list, and there every stored search is out of date whatever its page number. I keep the three values together as a `List<Object>` and compare with `equals`, which also copes with a null state or sort order, since such a value may well be passed on to the service today. The limit has to be part of it because page 2 with ten rows per page is not page 2 with twenty.

The dropping has to happen before the connection check. If it sat in the online branch only, a refresh made offline would post its error and the older answer could still turn up afterwards. With the call at the top of the method, an offline refresh silences the pages it replaces and then reports its own error as it does now. An offline request for page 3 while page 2 is running leaves page 2 alone, so its rows still arrive.

I prefer unsubscribing to letting the request finish and checking a number in the callbacks. It is what the STOP binding already amounts to, it lets the request itself be abandoned, and the callbacks stay as they are. Finished subscriptions remain in the map until their page or list is read again, but there is at most one per page and unsubscribing a finished one does nothing. The map is not synchronised; searches are probably always started on the UI thread, as the method also handles a layout.

One consequence needs checking on the listener's side. A dropped search may already have called `onBegined`, and no event of its own follows. The search that replaces it still reports as before, so a dialog closed by the next event is fine, but one that counts begins against ends would not be. The signature and the event names are unchanged, and the existing call compiles as it stands. Two later pages running at once may still arrive out of order, as they can today.

A test should hold the service's answers back and release them by hand. It should pin down that page 1 after page 2 yields only page 1, that page 2 after page 1 yields both, that a repeated page 2 yields one list, that a changed sort order silences everything older, and that an offline refresh posts one error and nothing from the older search afterwards.

@@ -3,6 +3,10 @@
  * behalf of an activity, and reports through the RxBus. A non-null list is posted as
  * GET_BIDDED_LIST, and any failure, including having no connection, as GET_BIDDED_LIST_ERROR. The
  * request runs on the IO scheduler and is unsubscribed when the activity reaches STOP.
+ *
+ * The events do not say which page they belong to, so a new search also unsubscribes the running
+ * ones that it makes out of date: the same and later pages of the same list, or every page when
+ * the state, sort order or limit differs. A search dropped this way posts nothing.
  */
 package com.melvatix.chpzDriver.modules.home.presenter;
 
@@ -16,8 +20,12 @@
 import com.melvatix.chpz.core.widget.progressdialog.ProgressDialogListener;
 import com.melvatix.chpzDriver.BaseApplication;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -31,11 +39,23 @@
 
     private AppActivity activity;
 
+    // The state, sort order and limit of the latest search. Pages are only comparable while these
+    // stay the same.
+    private List<Object> currentListing;
+
+    // The latest search for each page of currentListing. Finished ones stay until their page or
+    // the whole list is read again, which is harmless.
+    private final SortedMap<Integer, Subscription> searchesByPage = new TreeMap<>();
+
     public MyBiddedListPresenter(AppActivity activity) {
         this.activity = activity;
     }
 
     public void searchMyBiddedEnquiry(ProgressDialogListener mProgressDialogListener, String enquiry_state, String sortBy, int page, int limit, SwipeToLoadLayout swipeToLoadLayout) {
+        // Done before the connection check, so that an offline refresh is not followed by the
+        // answer of an older search.
+        dropSupersededSearches(Arrays.<Object>asList(enquiry_state, sortBy, limit), page);
+
         // Unlike the fragment presenters, being offline also posts GET_BIDDED_LIST_ERROR, after
         // stopping any spinner on the optional layout.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
@@ -49,7 +69,7 @@
         } else {
             // The later subscribeOn(mainThread) makes onBegined run on the UI thread, while the
             // first subscribeOn(io) keeps the request itself off it.
-            EnquiryServiceProxy.create().searchEnquiryByEnquiryState(enquiry_state, sortBy, page, limit)
+            Subscription search = EnquiryServiceProxy.create().searchEnquiryByEnquiryState(enquiry_state, sortBy, page, limit)
                     .compose(activity.<List<Enquiry>>bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
@@ -77,6 +97,23 @@
                             RxBus.get().post("GET_BIDDED_LIST_ERROR", true);
                         }
                     });
+            searchesByPage.put(page, search);
         }
     }
+
+    /**
+     * Unsubscribes the searches whose answers are out of date once the given page of the given
+     * listing is read. Earlier pages of the same listing are still wanted and keep running.
+     */
+    private void dropSupersededSearches(List<Object> listing, int page) {
+        SortedMap<Integer, Subscription> superseded = listing.equals(currentListing)
+                ? searchesByPage.tailMap(page)
+                : searchesByPage;
+        for (Subscription search : superseded.values()) {
+            search.unsubscribe();
+        }
+        // tailMap is a view, so this removes the entries from searchesByPage as well.
+        superseded.clear();
+        currentListing = listing;
+    }
 }
